When a field is opened, the spinner dialog says only "Processing files..." however many files are being fetched. Users get no sense of how much is loading or whether the field has any shapes or overlay world files at all. The dialog should say how many shape files and how many world files this list asked for, with correct singular and plural wording. When the list holds nothing loadable, the current text and behaviour should stay. The requests themselves, their actions and the count that decides when loading is done must not change.

Today onReceive builds a fresh ProgressDialog titled "Loading data" with the message "Processing files..." and shows it before it looks at the list. It then walks the Files extra and checks each name in lower case against ".shp", ".bpw", ".jgw" and ".pgw". Each match bumps activity.filesRequested and asks dbxService for the file's contents, naming NotifyGetShapeFileContents for shapes and NotifyGetOverlayWorldFileContents for world files. Names with any other extension are skipped. After the loop, if filesRequested is still zero, the dialog is dismissed and NotifyRenderComplete is sent. The message is never touched after show(), so the user sees the same generic text whether one shape or a dozen overlays are on the way.

The loop already knows, branch by branch, which kind of file each request is for, so it can keep that tally. I plan to keep two local counters, shapeCount and worldCount, and bump them next to the existing filesRequested increments: shapeCount in the ".shp" branch and worldCount in each of the three world file branches. Once the loop ends, if either counter is above zero, the dialog gets a new message built by a small static helper, describeRequests. The helper writes "Loading ", then "N shape file(s)", then " and " only when both kinds are present, then "M world file(s)", and ends with "...".

I considered using activity.filesRequested for the message instead of new counters. It cannot tell shapes from world files, and the file's own comment notes that this method never resets it, so it may include requests left over from an earlier broadcast. The message should describe what this broadcast asked for, so local counters are the honest source. I also considered folding the three world file branches into one condition, which would make the counting shorter. That restructures logic this feature does not need to touch, so I leave the branch layout as it is and only add the increments.

The edge cases come from the existing completion check. If this broadcast counts nothing and filesRequested is zero, the dialog is dismissed right away. Setting a message there would be pointless, so the helper is only called when shapeCount + worldCount > 0, and describeRequests never has to handle two zeros. If this broadcast counts nothing but filesRequested is above zero from earlier, the dialog stays up with "Processing files...", exactly as now. Calling setMessage on a dialog that is already showing is allowed, and onReceive runs on the main thread for local broadcasts, so the update is safe where it sits. The header comment gets one sentence about the new message so it stays accurate.

Some examples. With Files = ["field.shp", "overlay.jgw", "notes.txt"] and filesRequested starting at 0, the current code makes two requests, filesRequested ends at 2, and the dialog keeps saying "Processing files...". With the new lines the same two requests go out with the same actions, filesRequested is still 2, and the message becomes "Loading 1 shape file and 1 world file...". With ["a.shp", "b.SHP"] the message becomes "Loading 2 shape files...". With ["notes.txt"] and no leftover count, nothing is requested, the dialog is dismissed and NotifyRenderComplete goes out, just as before.

Nothing outside the message changes. The filesRequested increments, the DbxPath built from pathToField plus the name, the action strings, the skipping of other extensions and the zero check all stay as they are. MapActivity still constructs the receiver with itself and registers it for NotifyGetFiles, so the constructor and the activity fields it uses stay untouched.

A test should pin down the wording from describeRequests for one and many of each kind, alone and together: (1,0) gives "Loading 1 shape file...", (0,3) gives "Loading 3 world files...", and (2,1) gives "Loading 2 shape files and 1 world file...". It should also check that a list with no loadable names leaves the message at "Processing files...", and that the upper-case ".SHP" still counts as a shape.

@@ -4,7 +4,8 @@
  * .pgw) under pathToField. Each request names the action that will carry its answer:
  * NotifyGetShapeFileContents for shapes and NotifyGetOverlayWorldFileContents for world files. If
  * nothing is counted, the dialog is closed and NotifyRenderComplete is sent at once, because no
- * load is waiting to finish.
+ * load is waiting to finish. Otherwise the dialog message is changed to say how many shape files
+ * and world files this broadcast requested.
  */
 package com.bralero.fieldtracer.maps;
 
@@ -37,23 +38,34 @@
         this.activity.progressDialog.setTitle("Loading data");
         this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.activity.progressDialog.show();
+        // Counts for this broadcast only, used for the dialog message.
+        int shapeCount = 0;
+        int worldCount = 0;
         for (String str : intent.getStringArrayListExtra("Files")) {
             // Extensions are compared in lower case, so FIELD.SHP matches too. Names with any
             // other extension are skipped and not counted.
             if (str.toLowerCase(Locale.getDefault()).endsWith(".shp")) {
                 this.activity.filesRequested++;
+                shapeCount++;
                 // The file name is appended to pathToField with no separator added.
                 MapActivity.dbxService.requestFileContents(new DbxPath(this.activity.pathToField + str), "NotifyGetShapeFileContents");
             } else if (str.toLowerCase(Locale.getDefault()).endsWith(".bpw")) {
                 this.activity.filesRequested++;
+                worldCount++;
                 MapActivity.dbxService.requestFileContents(new DbxPath(this.activity.pathToField + str), "NotifyGetOverlayWorldFileContents");
             } else if (str.toLowerCase(Locale.getDefault()).endsWith(".jgw")) {
                 this.activity.filesRequested++;
+                worldCount++;
                 MapActivity.dbxService.requestFileContents(new DbxPath(this.activity.pathToField + str), "NotifyGetOverlayWorldFileContents");
             } else if (str.toLowerCase(Locale.getDefault()).endsWith(".pgw")) {
                 this.activity.filesRequested++;
+                worldCount++;
                 MapActivity.dbxService.requestFileContents(new DbxPath(this.activity.pathToField + str), "NotifyGetOverlayWorldFileContents");
             }
+        }
+        // With nothing counted here the message stays "Processing files...".
+        if (shapeCount + worldCount > 0) {
+            this.activity.progressDialog.setMessage(describeRequests(shapeCount, worldCount));
         }
         // This method never resets filesRequested, so the value tested here includes any count
         // left from earlier broadcasts.
@@ -63,4 +75,20 @@
             LocalBroadcastManager.getInstance(this.activity).sendBroadcast(completeIntent);
         }
     }
+
+    // Builds a message such as "Loading 2 shape files and 1 world file...". At least one count
+    // must be above zero.
+    private static String describeRequests(int shapeCount, int worldCount) {
+        StringBuilder message = new StringBuilder("Loading ");
+        if (shapeCount > 0) {
+            message.append(shapeCount).append(shapeCount == 1 ? " shape file" : " shape files");
+        }
+        if (worldCount > 0) {
+            if (shapeCount > 0) {
+                message.append(" and ");
+            }
+            message.append(worldCount).append(worldCount == 1 ? " world file" : " world files");
+        }
+        return message.append("...").toString();
+    }
 }
